The per-frame timing of the player's combo, the dash in state 13, the long finisher (combo step 9) and the enemy's two combo stages is spread over long if/else chains in the update code. To see or tune when a step moves the hero or lands a hit, you have to trace nested frame comparisons, some of which test the same frame twice. Each schedule should instead be written as one compact per-step declaration of which frames move how far and which frames hit with which reach. The game must behave exactly as it does today: same frames, distances, reaches, widths and call order.

In state 8 the update method handles combo steps 1 to 5 through a chain of comboStep comparisons. Each branch has its own nested frame checks, first for moveHero and then for attackEnemies. Some of the nesting does nothing. Step 1 wraps its move checks in `frame != 2` and then only tests frames 3 and 4. Steps 3 and 4 do the same with `frame != 3`. The actual data is small. Step 1 moves 6 on frame 3 and 2 on frame 4, and hits at (95, 20) on frame 3. Step 2 moves 4 and 2 on frames 2 and 3 and hits at (90, 20) on frame 2. Step 3 moves 6 and 4 on frames 5 and 6 and hits at (90, 20) on frame 6. Step 4 moves 8 and 4 on frames 4 and 5 and hits at (115, 80) on frame 5. Step 5 moves 4, 4, 2 and 2 on frames 4, 6, 8 and 9 and hits at (100, 20) on frames 4, 6 and 8. About sixty lines of control flow encode these few numbers.

State 13 and finisher step 9 in state 14 follow the same pattern. The dash moves 6, 6, 12, 8, 6 and 4 on masked frames 0 to 5 and hits at reaches 60, 90 and 110, all with width 20, on raw frames 2 to 4. Step 9 moves on frames 7, 8, 11, 16, 18, 20 and 23. It hits at (90, 20) on frames 8, 11, 14, 18 and 20 and at (110, 60) on frame 24, and it sets screenShake to 9 on frame 13. The enemy's state 8 hits at (70, 20, 24) on frame 3 of stage 1 and on frame 2 of stage 2.

I plan to describe every schedule as data and have two small helpers play it. Moves become flat arrays of (frame, distance) pairs. Player hits become flat arrays of (frame, reach, width) triples. The combo steps become an array of arrays indexed by comboStep - 1. One helper finds the first pair whose frame matches and calls moveHero with that distance and false. The other does the same with triples and attackEnemies. Each entry lives in one place, next to the entries for the other steps, so timings can be compared at a glance.

I considered one helper that takes a single frame and plays both moves and hits. State 13 rules it out. Its moves are keyed on `frame & 65535`, held in the local n, while its hits compare the raw frame. If the upper bits of frame are ever set, the two sets of checks behave differently, and I do not want to change that. With two helpers that each take their own frame argument, the dash can pass n to the move helper and the raw frame to the hit helper, exactly as it does now. State 8 and step 9 pass the raw frame to both.

Order of calls matters because moveHero changes the hero's position before attackEnemies measures reach. In all three schedules the existing code runs the move checks first and the hit checks second. The helpers are called in that same order, so a frame that both moves and hits, such as step 4 frame 5, still moves 4 first and then hits at (115, 80).

Each schedule has at most one move and one hit per frame, so stopping at the first match changes nothing. That is true of every table I write. Step 5's frames 4, 6, 8 and 9 are distinct, and its hit frames 4, 6 and 8 are distinct. The dash frames 0 to 5 are distinct, and so are the step 9 frames.

The combo tables need a range guard. Today a comboStep outside 1 to 5 falls through the whole chain and does nothing. The new code indexes the tables only when comboStep is between 1 and the table length, which keeps that no-op. The enemy case needs the same guard. In the current code any stage other than 1 or 2 reaches `break` without a hit, so the enemy loop runs only for stages 1 through the length of its table and breaks otherwise. Inside that loop I use `break` to leave the for loop and then a second `break` to leave the switch case, which keeps the fall-out of case 8 the same.

The screen shake on step 9's frame 13 sits in the old hit chain as an `else if` after the attack frames. Frame 13 is not among the hit frames 8, 11, 14, 18, 20 and 24, so that `else` never excluded anything. A plain `if (frame == 13)` after the hit helper gives the same result. The frame 22 loop-back and the stateTimer countdown below it are unchanged, and so is the frame-6 damage bonus and frame-5 shake of step 7. Step 8's "frame >= 4 keeps moving" rule is a range, not a frame list, so it stays as written.

The helpers are private and static and reach world through GameUpdater.world, as the rest of the class already does. The tables are private static final arrays. Nothing public changes. Hero still just constructs a GameUpdater, and update, render, updateEnemy and renderEnemy keep their signatures.

Two examples. Take combo step 3 at frame 6. The old chain enters the comboStep == 3 branch, passes `frame != 3`, matches `frame == 6` and moves 4, then matches the hit check and attacks at (90, 20). With the tables, COMBO_MOVES[2] is {5, 6, 6, 4}. The pair (6, 4) matches and moves 4. COMBO_HITS[2] is {6, 90, 20}, so it attacks at (90, 20). The result is the same. At step 3 frame 3 the old code skips its moves because of the `frame != 3` guard and matches no hit. The new tables contain no frame 3 for step 3, so nothing happens either way.

Second, the dash at raw frame 3 with n equal to 3. The old code moves 8 and attacks at (90, 20). The new code finds (3, 8) in the dash move table and (3, 90, 20) in the dash hit table and does the same. At frame 6 both versions do nothing.

Some comments need updating. The state 13 comment should say that the schedule is held in the dash tables but keep the totals it quotes. The 6 + 6 + 12 + 8 + 6 + 4 = 42 figure still follows from the table. The enemy comment about stages 1 and 2 should point at the enemy table. I also add short comments on the tables themselves that give the layout of the pairs and triples, since the flat arrays would otherwise be cryptic.

A test should pin the behaviour by recording calls. For comboStep 1 to 5, state 13 and step 9, drive frames 0 to 30 and record the ordered sequence of moveHero and attackEnemies arguments. Compare it against the expected list taken from the numbers above. For step 9, also check that frame 13 sets screenShake to 9 and that frame 22 still jumps to 12 while stateTimer is 10 or more. For the enemy, stages 1 and 2 at each frame should produce exactly one attackPlayer(k, 70, 20, 24) at frames 3 and 2 respectively, and stage 7 in state 8 should produce none. A comboStep of 0 or 6 in state 8 should call nothing.

@@ -7,8 +7,57 @@
  */
 public final class GameUpdater
 extends Updater {
+    // Movement for combo steps 1 to 5 in state 8, indexed by comboStep - 1. Each entry is a flat
+    // list of pairs: the frame and the distance moved on that frame.
+    private static final int[][] COMBO_MOVES = {
+        {3, 6, 4, 2},
+        {2, 4, 3, 2},
+        {5, 6, 6, 4},
+        {4, 8, 5, 4},
+        {4, 4, 6, 4, 8, 2, 9, 2}
+    };
+    // Hits for combo steps 1 to 5, indexed by comboStep - 1. Each entry is a flat list of
+    // triples: the frame, the reach and the width passed to attackEnemies.
+    private static final int[][] COMBO_HITS = {
+        {3, 95, 20},
+        {2, 90, 20},
+        {6, 90, 20},
+        {5, 115, 80},
+        {4, 100, 20, 6, 100, 20, 8, 100, 20}
+    };
+    // State 13 dash, as frame and distance pairs and as frame, reach and width triples.
+    private static final int[] DASH_MOVES = {0, 6, 1, 6, 2, 12, 3, 8, 4, 6, 5, 4};
+    private static final int[] DASH_HITS = {2, 60, 20, 3, 90, 20, 4, 110, 20};
+    // Finisher step 9 in state 14, in the same layout.
+    private static final int[] FINISHER_MOVES = {7, 6, 8, 8, 11, 6, 16, 6, 18, 4, 20, 4, 23, 6};
+    private static final int[] FINISHER_HITS = {8, 90, 20, 11, 90, 20, 14, 90, 20, 18, 90, 20, 20, 90, 20, 24, 110, 60};
+    // Enemy hits for state 8 stages 1 and 2, indexed by stage - 1. Each entry is a flat list of
+    // quadruples: the frame and the three values passed to attackPlayer after the enemy index.
+    private static final int[][] ENEMY_COMBO_HITS = {
+        {3, 70, 20, 24},
+        {2, 70, 20, 24}
+    };
+
     public GameUpdater() {
         System.out.println("\u521d\u59cb\u5316\u5415\u5e03\u7c7b \u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002");
+    }
+
+    // Moves the hero by the distance paired with frame, if the schedule lists that frame.
+    private static void moveOnFrame(int frame, int[] moves) {
+        for (int i = 0; i + 1 < moves.length; i += 2) {
+            if (moves[i] != frame) continue;
+            GameUpdater.world.moveHero(moves[i + 1], false);
+            return;
+        }
+    }
+
+    // Attacks with the reach and width listed for frame, if the schedule lists that frame.
+    private static void hitOnFrame(int frame, int[] hits) {
+        for (int i = 0; i + 2 < hits.length; i += 3) {
+            if (hits[i] != frame) continue;
+            GameUpdater.world.attackEnemies(hits[i + 1], hits[i + 2]);
+            return;
+        }
     }
 
     @Override
@@ -77,63 +126,11 @@
                     GameUpdater.player.frames = GameUpdater.world.lvBuSheet.getFrameCount(8 + GameUpdater.player.comboStep, GameUpdater.player.direction);
                     return;
                 }
-                if (GameUpdater.player.comboStep == 1) {
-                    if (GameUpdater.player.frame != 2) {
-                        if (GameUpdater.player.frame == 3) {
-                            GameUpdater.world.moveHero(6, false);
-                        } else if (GameUpdater.player.frame == 4) {
-                            GameUpdater.world.moveHero(2, false);
-                        }
-                    }
-                    if (GameUpdater.player.frame == 3) {
-                        GameUpdater.world.attackEnemies(95, 20);
-                    }
-                } else if (GameUpdater.player.comboStep == 2) {
-                    if (GameUpdater.player.frame != 1) {
-                        if (GameUpdater.player.frame == 2) {
-                            GameUpdater.world.moveHero(4, false);
-                        } else if (GameUpdater.player.frame == 3) {
-                            GameUpdater.world.moveHero(2, false);
-                        }
-                    }
-                    if (GameUpdater.player.frame == 2) {
-                        GameUpdater.world.attackEnemies(90, 20);
-                    }
-                } else if (GameUpdater.player.comboStep == 3) {
-                    if (GameUpdater.player.frame != 3) {
-                        if (GameUpdater.player.frame == 5) {
-                            GameUpdater.world.moveHero(6, false);
-                        } else if (GameUpdater.player.frame == 6) {
-                            GameUpdater.world.moveHero(4, false);
-                        }
-                    }
-                    if (GameUpdater.player.frame == 6) {
-                        GameUpdater.world.attackEnemies(90, 20);
-                    }
-                } else if (GameUpdater.player.comboStep == 4) {
-                    if (GameUpdater.player.frame != 3) {
-                        if (GameUpdater.player.frame == 4) {
-                            GameUpdater.world.moveHero(8, false);
-                        } else if (GameUpdater.player.frame == 5) {
-                            GameUpdater.world.moveHero(4, false);
-                        }
-                    }
-                    if (GameUpdater.player.frame == 5) {
-                        GameUpdater.world.attackEnemies(115, 80);
-                    }
-                } else if (GameUpdater.player.comboStep == 5) {
-                    if (GameUpdater.player.frame == 4) {
-                        GameUpdater.world.moveHero(4, false);
-                    } else if (GameUpdater.player.frame == 6) {
-                        GameUpdater.world.moveHero(4, false);
-                    } else if (GameUpdater.player.frame == 8) {
-                        GameUpdater.world.moveHero(2, false);
-                    } else if (GameUpdater.player.frame == 9) {
-                        GameUpdater.world.moveHero(2, false);
-                    }
-                    if (GameUpdater.player.frame == 4 || GameUpdater.player.frame == 6 || GameUpdater.player.frame == 8) {
-                        GameUpdater.world.attackEnemies(100, 20);
-                    }
+                // Steps 1 to 5 play their schedule from COMBO_MOVES and COMBO_HITS, moving before
+                // hitting on the same frame. Any other step does nothing here.
+                if (GameUpdater.player.comboStep >= 1 && GameUpdater.player.comboStep <= COMBO_MOVES.length) {
+                    moveOnFrame(GameUpdater.player.frame, COMBO_MOVES[GameUpdater.player.comboStep - 1]);
+                    hitOnFrame(GameUpdater.player.frame, COMBO_HITS[GameUpdater.player.comboStep - 1]);
                 }
                 // An animation ends when frame equals frames. The next step starts from frame 0,
                 // or the combo resets to state 3 once comboLength is reached.
@@ -150,29 +147,12 @@
                 return;
             }
             case 13: {
-                // Moves 6, 6, 12, 8, 6 and 4 on frames 0 to 5, which is 42 in total. Hits land on
-                // frames 2 to 4 with a growing reach.
+                // DASH_MOVES moves 6, 6, 12, 8, 6 and 4 on frames 0 to 5, which is 42 in total.
+                // DASH_HITS lands hits on frames 2 to 4 with a growing reach. Moves use the masked
+                // frame and hits use the raw frame.
                 int n = GameUpdater.player.frame & 65535;
-                if (n == 0) {
-                    GameUpdater.world.moveHero(6, false);
-                } else if (n == 1) {
-                    GameUpdater.world.moveHero(6, false);
-                } else if (n == 2) {
-                    GameUpdater.world.moveHero(12, false);
-                } else if (n == 3) {
-                    GameUpdater.world.moveHero(8, false);
-                } else if (n == 4) {
-                    GameUpdater.world.moveHero(6, false);
-                } else if (n == 5) {
-                    GameUpdater.world.moveHero(4, false);
-                }
-                if (GameUpdater.player.frame == 2) {
-                    GameUpdater.world.attackEnemies(60, 20);
-                } else if (GameUpdater.player.frame == 3) {
-                    GameUpdater.world.attackEnemies(90, 20);
-                } else if (GameUpdater.player.frame == 4) {
-                    GameUpdater.world.attackEnemies(110, 20);
-                }
+                moveOnFrame(n, DASH_MOVES);
+                hitOnFrame(GameUpdater.player.frame, DASH_HITS);
                 if (GameUpdater.player.frame != GameUpdater.player.frames) break;
                 GameUpdater.player.state = 3;
                 GameUpdater.player.frame = 0;
@@ -221,27 +201,12 @@
                     return;
                 }
                 if (GameUpdater.player.comboStep != 9) break;
-                if (GameUpdater.player.frame == 7) {
-                    GameUpdater.world.moveHero(6, false);
-                } else if (GameUpdater.player.frame == 8) {
-                    GameUpdater.world.moveHero(8, false);
-                } else if (GameUpdater.player.frame == 11) {
-                    GameUpdater.world.moveHero(6, false);
-                } else if (GameUpdater.player.frame == 16) {
-                    GameUpdater.world.moveHero(6, false);
-                } else if (GameUpdater.player.frame == 18) {
-                    GameUpdater.world.moveHero(4, false);
-                } else if (GameUpdater.player.frame == 20) {
-                    GameUpdater.world.moveHero(4, false);
-                } else if (GameUpdater.player.frame == 23) {
-                    GameUpdater.world.moveHero(6, false);
-                }
-                if (GameUpdater.player.frame == 8 || GameUpdater.player.frame == 11 || GameUpdater.player.frame == 14 || GameUpdater.player.frame == 18 || GameUpdater.player.frame == 20) {
-                    GameUpdater.world.attackEnemies(90, 20);
-                } else if (GameUpdater.player.frame == 13) {
+                // The schedule comes from FINISHER_MOVES and FINISHER_HITS. Frame 13 is not a hit
+                // frame and only shakes the screen.
+                moveOnFrame(GameUpdater.player.frame, FINISHER_MOVES);
+                hitOnFrame(GameUpdater.player.frame, FINISHER_HITS);
+                if (GameUpdater.player.frame == 13) {
                     Game.stage.screenShake = 9;
-                } else if (GameUpdater.player.frame == 24) {
-                    GameUpdater.world.attackEnemies(110, 60);
                 }
                 // Frame 22 jumps back to 12 while 10 or more ticks remain, which repeats the
                 // middle of the finisher. Below 10 it plays on towards the final hit on frame 24.
@@ -481,15 +446,16 @@
                     GameUpdater.world.enemies[k].cooldown = 10;
                     break;
                 }
-                // Stage 1 hits on frame 3 and stage 2 on frame 2. Other stages deal no damage
-                // here.
-                if (GameUpdater.world.enemies[k].stage == 1) {
-                    if (GameUpdater.world.enemies[k].frame != 3) break;
-                    GameUpdater.world.attackPlayer(k, 70, 20, 24);
+                // ENEMY_COMBO_HITS makes stage 1 hit on frame 3 and stage 2 on frame 2. Other
+                // stages deal no damage here.
+                int stage = GameUpdater.world.enemies[k].stage;
+                if (stage < 1 || stage > ENEMY_COMBO_HITS.length) break;
+                int[] hits = ENEMY_COMBO_HITS[stage - 1];
+                for (int i = 0; i + 3 < hits.length; i += 4) {
+                    if (hits[i] != GameUpdater.world.enemies[k].frame) continue;
+                    GameUpdater.world.attackPlayer(k, hits[i + 1], hits[i + 2], hits[i + 3]);
                     break;
                 }
-                if (GameUpdater.world.enemies[k].stage != 2 || GameUpdater.world.enemies[k].frame != 2) break;
-                GameUpdater.world.attackPlayer(k, 70, 20, 24);
                 break;
             }
             case 14: {
